The Stiff diagram cannot really be drawn at an arbitrary position. draw(g, x, y) puts the title, headings, grid and labels at the given offsets, but the data outline and its point markers always land where the constructor's origin put them. Drawing the same plot onto another component at a different place leaves the outline detached from its grid.

The outline should move with the grid to wherever draw() is told to draw. Existing callers that draw at the constructor origin must look exactly as they do now. When no data has been converted yet, nothing should be drawn in the data area.

Today the constructor calls convertDataToPixels( iXPlot, iYPlot ). That method writes every polygon point with the offsets already added, for example iX[0] = iXOffset + iXBegin + iC1C2_x and iY[0] = iYOffset + iYPosition. drawPlotData( g ) then fills the polygon and draws the markers straight from iX and iY. It never sees the offsets that draw() receives. The comment in the constructor states this plainly: the arrays are drawn as they are, and the offsets later passed to draw() are ignored.

Every other part of draw() does honour its offsets. The title and headings are placed at iXOffset + iXBegin + ..., and drawLinearXAxisGrid and drawLinearYAxisGrid receive iXOffset and iYOffset. So one call can put the grid at one place and the outline at another. The class header promises that draw( Graphics g, int iXPlot_Start, int iYPlot_Start ) draws the plot onto another component at that upper-left corner. For the data, that promise holds only when the numbers happen to match the constructor's numbers.

Here is a concrete case. Build the plot at (20, 40) with Na+K = 30 %. Row 1 gives iYPosition = 25, so today iX[0] = 20 + 40 + 70 = 130 and iY[0] = 40 + 25 = 65. Now call draw( g, 300, 10 ). The grid's vertical lines run from x = 340 to 540 and row 1 sits at y = 35, but the outline's first point is still drawn at (130, 65), well outside the grid.

The cause is that absolute positions are baked in when the data is converted. The fix is to store the points relative to the plot origin and add the offsets only when drawing. convertDataToPixels loses its offset parameters, and each point becomes just iXBegin plus the truncated percentage, or iXBegin + 100 plus it on the anion side. The y value becomes just iYPosition. The comments inside the switch already describe x as iXBegin + 70 and iXBegin + 130, so they stay true. drawPlotData gains an overload that takes the offsets and draws a shifted copy of the arrays. draw() passes its own iXOffset and iYOffset to it.

One alternative is to reconvert the data with the new offsets on every draw. That would mutate the stored arrays as a side effect of painting. It would also repeat all the percentage arithmetic on each call, and the stored points would silently track whichever offset was drawn last. A second alternative is to translate the Graphics object. That would shift the grid calls too, and they already add their offsets themselves, so everything would end up offset twice. Keeping relative points and building shifted copies in drawPlotData keeps the stored state stable and touches only the data layer.

The one-argument drawPlotData( Graphics g ) is public, so something may call it. It keeps its meaning of drawing at the constructor origin by delegating to the new overload with iXPlot and iYPlot. Its output for any existing data set is therefore the same pixels as today.

paint() calls draw( g, iXPlot, iYPlot ), so the canvas and getImage() produce exactly what they produce now. The sample plot builds each Stiff plot at its stiff position and draws it at that same position, so its output does not change either. For the example above drawn at its own origin, the stored point is now (110, 25). Shifted by (20, 40) it becomes (130, 65), identical to before. Drawn at (300, 10), it becomes (410, 35), which is iXOffset + iXBegin + 70 and exactly the row 1 line of the grid drawn there.

setData goes through the same path. It still converts only when the new structure is not null, now through the parameterless convertDataToPixels. Its comment changes from "converted with the plot origin" to "converted relative to the plot origin". In the test, a plot is built at (20, 40) with no data, then given a row with setData and read back through getImage. That sequence still fills the same pixels, because paint shifts by the same (20, 40) that the old conversion added.

The empty case needs care. Today the constructor allocates iX and iY as nine zeros even when st is null, and drawPlotData draws that degenerate polygon plus nine markers around (-1, -1). With relative points, the same zeros would be shifted to the plot corner, leaving a visible red dot at (iXOffset - 1, iYOffset - 1). To avoid that, the arrays are allocated only inside the st != null branch, and the drawing overload returns early when they are null. The old polygon call had a null check but its marker loop did not, so this also makes the two halves consistent. As a visible difference, a plot with no data now shows only the grid and labels, without the stray corner marker.

The drawing code now uses the array length for the fillPolygon count instead of the literal 9. The shifted copies are the same length as iX, so the comment tying the count to nPoints is replaced. The point order and the closing point stay exactly as the order comment in convertDataToPixels describes. Only the coordinates move, never the sequence.

Several comments have to change to stay true. The constructor comment that says offsets are baked in and ignored by draw() is replaced. The class header gains a sentence saying that the outline follows the location given to draw(). convertDataToPixels gets a note that its points are relative to the plot origin.

getImage() still sizes a fallback image from iXPlot + iWidth and iYPlot + iHeight. That remains right, because getImage paints at the constructor origin. The close() path is not part of this task and keeps its current behaviour of leaving the last converted points in place.

A test should pin down three things. The existing pixel at the constructor origin must keep the outline colour. Drawing with draw( g, x, y ) at a different offset must fill the outline colour at the shifted position, inside the shifted grid, and not at the constructor position. A plot built with null data must leave the pixel at (iXPlot - 1, iYPlot - 1) white.

@@ -36,7 +36,8 @@
   //              draw( Graphics g, int iXPlot_Start, int iYPlot_Start )
   //
   // where {iXPlot_Start and iYPlot_Start} is the pixel location of the upper left-hand corner of
-  // the plot (not including any window furniture)
+  // the plot (not including any window furniture).  The grid, the labels and the data outline are
+  // all drawn relative to this location, so the same plot may be drawn anywhere on the surface.
   //
 
   private brinePlotStruct st = null;
@@ -88,9 +89,9 @@
     this.iXPlot = iXPlot_Start;
     this.iYPlot = iYPlot_Start;
 
-    // The offsets are added into iX and iY here. drawPlotData draws these arrays as they are and
-    // ignores the offsets later given to draw().
-    convertDataToPixels( iXPlot, iYPlot );
+    // iX and iY hold points relative to the plot origin. draw() adds its own offsets when it
+    // draws them, so the outline follows the grid wherever the plot is drawn.
+    convertDataToPixels();
 
     setBackground( Color.white );
   }
@@ -160,14 +161,14 @@
   {
     this.st = st;
 
-    // Data is converted with the plot origin, as in the constructor.
+    // Data is converted relative to the plot origin, as in the constructor.
     if ( this.st != null )
-      convertDataToPixels( iXPlot, iYPlot );
-  }
-
-
-  //******************************************************//
-  private void convertDataToPixels( int iXOffset, int iYOffset )
+      convertDataToPixels();
+  }
+
+
+  //******************************************************//
+  private void convertDataToPixels()
   //******************************************************//
   {
     int i = 0;
@@ -185,11 +186,16 @@
     // The polygon order is 0 to 4 down the anion side (rows 1 to 4), 5 at row 5 on the cation
     // side, then 6, 7 and 8 back up the cation side to row 2. Point 0 (cation side, row 1) closes
     // it. Moving a slot out of this order crosses the outline.
-    iX = new int[ nPoints ];
-    iY = new int[ nPoints ];
+    // The points are relative to the plot origin; drawPlotData adds the offsets it is given.
+    // Without data no points exist, and nothing is drawn in the data area.
+    iX = null;
+    iY = null;
 
     if ( st != null )
     {
+      iX = new int[ nPoints ];
+      iY = new int[ nPoints ];
+
       for ( i = 0; i < 6; i++ )
       {
         // With iYHeight 150 over a 0 to 150 range this is 25 pixels per row, so i = 1..5 gives y =
@@ -209,8 +215,8 @@
 
             // The cation side runs leftward from the centre line at iXBegin + 100, one pixel per
             // percent. For example, Na+K = 30 gives x = iXBegin + 70 and 100 % reaches iXBegin.
-            iX[0] = iXOffset + iXBegin + iC1C2_x;
-            iY[0] = iYOffset + iYPosition;
+            iX[0] = iXBegin + iC1C2_x;
+            iY[0] = iYPosition;
 
             // Cl,Br,I
             dPercent = st.per_meql_anions[0];
@@ -222,8 +228,8 @@
 
             // The anion side runs rightward from the same centre line, so 30 % gives x = iXBegin +
             // 130.
-            iX[1] = iXOffset + iXBegin + 100+ iA1A2_x;
-            iY[1] = iYOffset + iYPosition;
+            iX[1] = iXBegin + 100+ iA1A2_x;
+            iY[1] = iYPosition;
             break;
 
           case 2:     // index(2) allocation   // anions
@@ -233,16 +239,16 @@
             dPercent = (st.per_meql_anions[4] + st.per_meql_anions[5]);
             iA3A4_x = (int)dPercent;
 
-            iX[2] = iXOffset + iXBegin + 100+ iA3A4_x;
-            iY[2] = iYOffset + iYPosition;
+            iX[2] = iXBegin + 100+ iA3A4_x;
+            iY[2] = iYPosition;
 
 
             // Ca
             dPercent = (100. - st.per_meql_cations[0]);
             iC3C4_x = (int)dPercent;
 
-            iX[8] = iXOffset + iXBegin + iC3C4_x;
-            iY[8] = iYOffset + iYPosition;
+            iX[8] = iXBegin + iC3C4_x;
+            iY[8] = iYPosition;
             break;
 
           case 3:     // index(3) allocation   // anions
@@ -251,15 +257,15 @@
             dPercent = st.per_meql_anions[3];
             iA3A4_x = (int)dPercent;
 
-            iX[3] = iXOffset + iXBegin + 100+ iA3A4_x;
-            iY[3] = iYOffset + iYPosition;
+            iX[3] = iXBegin + 100+ iA3A4_x;
+            iY[3] = iYPosition;
 
             // Mg
             dPercent = (100. - st.per_meql_cations[1]);
             iC1C2_x = (int)dPercent;
 
-            iX[7] = iXOffset + iXBegin + iC1C2_x;
-            iY[7] = iYOffset + iYPosition;
+            iX[7] = iXBegin + iC1C2_x;
+            iY[7] = iYPosition;
             break;
 
           case 4:     // index(4) allocation   // anions
@@ -268,15 +274,15 @@
             dPercent = (st.per_meql_anions[6] + st.per_meql_anions[7] + st.per_meql_anions[8]);
             iA3A4_x = (int)dPercent;
 
-            iX[4] = iXOffset + iXBegin + 100+ iA3A4_x;
-            iY[4] = iYOffset + iYPosition;
+            iX[4] = iXBegin + 100+ iA3A4_x;
+            iY[4] = iYPosition;
 
             // Fe
             dPercent = (100. - (st.per_meql_cations[4] + st.per_meql_cations[5]));
             iC3C4_x = (int)dPercent;
 
-            iX[6] = iXOffset + iXBegin + iC3C4_x;
-            iY[6] = iYOffset + iYPosition;
+            iX[6] = iXBegin + iC3C4_x;
+            iY[6] = iYPosition;
             break;
 
           // Row 5 has only a cation point; the outline goes straight from the anion point at row 4
@@ -287,8 +293,8 @@
             dPercent = (100. - (st.per_meql_cations[6] + st.per_meql_cations[7]));
             iC3C4_x = (int)dPercent;
 
-            iX[5] = iXOffset + iXBegin + iC3C4_x;
-            iY[5] = iYOffset + iYPosition;
+            iX[5] = iXBegin + iC3C4_x;
+            iY[5] = iYPosition;
             break;
         }
       }
@@ -427,19 +433,44 @@
   public void drawPlotData(Graphics g)
   //******************************************************//
   {
+    // Without offsets the outline is drawn at the plot origin given to the constructor.
+    drawPlotData( g, iXPlot, iYPlot );
+  }
+
+
+  //******************************************************//
+  public void drawPlotData(Graphics g, int iXOffset, int iYOffset)
+  //******************************************************//
+  {
     int i;
-
-    g.setColor( new Color( 0, 180, 0 ) );
-    // The point count 9 must equal nPoints in convertDataToPixels.
-    if ( iX != null )
-      g.fillPolygon( iX, iY, 9 );
-
-    g.setColor( new Color( 180, 0, 0 ) );
+    int[] iXPixel = null;
+    int[] iYPixel = null;
+
+    // No points exist until data has been converted, so nothing is drawn.
+    if ( ( iX == null ) || ( iY == null ) )
+      return;
+
+    // The stored points are relative to the plot origin. A shifted copy is drawn so the stored
+    // points stay the same for the next draw at another location.
+    iXPixel = new int[ iX.length ];
+    iYPixel = new int[ iY.length ];
 
     for ( i = 0; i < iX.length; i++ )
     {
+      iXPixel[i] = iXOffset + iX[i];
+      iYPixel[i] = iYOffset + iY[i];
+    }
+
+    g.setColor( new Color( 0, 180, 0 ) );
+    // The point count is the nPoints used in convertDataToPixels.
+    g.fillPolygon( iXPixel, iYPixel, iXPixel.length );
+
+    g.setColor( new Color( 180, 0, 0 ) );
+
+    for ( i = 0; i < iXPixel.length; i++ )
+    {
       // Each point gets a 2 by 2 marker starting one pixel up and left of it.
-      g.fillRect( iX[i]-1, iY[i]-1, 2, 2 );
+      g.fillRect( iXPixel[i]-1, iYPixel[i]-1, 2, 2 );
     }
   }
 
@@ -479,7 +510,7 @@
 
     drawLinearXAxisGrid( g, iXOffset, iYOffset );
     drawLinearYAxisGrid( g, iXOffset, iYOffset );
-    drawPlotData( g );
+    drawPlotData( g, iXOffset, iYOffset );
   }
 
 
